A voice entry's display name is worked out once, when the entry is loaded, and never again. Its type, sensor and timer can all be reassigned later through their public setters, and `toJson` then writes the new target while the name still describes the old one. A placeholder such as "Timer removed" even survives after a timer has been attached.

The name should always describe what the entry currently points at. Outside code should also be able to see, as a read-only state, whether the entry has a target at all, because entries without one are dropped when the model is saved.

The Errors reported at load time should stay exactly as they are.

Today `loadData` does three jobs at once. It resolves the target, either a sensor through `getSensorByID(id,param)` when `T` is above 1 or a timer through `getTimerID((int)id)`. It queues Errors for a missing or parentless sensor. It also writes the display name directly into the `ReadOnlyStringWrapper`. The name comment even says that `loadData` is the only place that sets it.

That would be fine if the target never changed after loading. But `setSensor`, `setTimer` and `setType` are public, and the properties are exposed, so an editor can rebind an entry. Nothing connects those setters to the name.

The stale name is not only cosmetic. `toJson` reads `getSensor()` or `getTimer()` at save time, so it writes whatever target is current. The name the user sees can therefore disagree with what is saved.

Take a type 2 entry loaded with a sensor labelled "Voltage" whose parent is labelled "Battery". The name is "Battery:Voltage". If the sensor is then swapped for one labelled "Current" under the same parent, the name stays "Battery:Voltage" while `toJson` writes the other sensor's ID and Param.

A timer entry with type 0 whose ID is not found gets "Timer removed". If a timer labelled "Flight" is later set on it, the name still says "Timer removed" even though the entry now saves normally.

The fix I want is to derive the name instead of assigning it. I will write one private method that reads the current type and target and sets the name, and call it from change listeners on `type`, `sensor` and `timer`. I register the listeners in the constructor. Field initializers run before the constructor body, whatever their order in the source, so all three properties already exist by then.

The sensor naming rules move into a helper unchanged:
- a null sensor gives "Sensor removed";
- type 3 gives the bare label;
- a sensor with a parent gives parent label, colon, label;
- a parentless sensor gives "ERROR:" plus its label.

For timers it is "Timer:" plus the label, or "Timer removed".

I keep Error reporting out of the derived path on purpose. If the listener queued Errors, every reassignment, and even the transient states inside `loadData`, would add entries to the model's error list. The load-time reports exist to describe what was found in the file, so they stay in `loadData`.

`loadData` keeps the same conditions it has now. A null sensor queues the "nicht gefunden" Error with id and param. A non-null sensor queues the "nicht vorhanden" Error when the type is not 3 and there is no parent, which is exactly the branch that produced the "ERROR:" prefix before. The missing-timer branch still queues nothing, so the error list a caller gets is unchanged.

The entry also gains a read-only boolean that tells whether it points at an existing target. It is built the same way as the name: a private `ReadOnlyBooleanWrapper` exposed as a `ReadOnlyBooleanProperty`, updated in the same method. I define it to match `toJson` exactly: for type above 1 the sensor must be non-null, otherwise the timer must be non-null. Those are precisely the two cases in which `toJson` returns null. A parentless sensor therefore counts as resolved, because `toJson` still writes it even though its name carries the "ERROR:" prefix. I will say this in the `toJson` doc comment so the two definitions do not drift apart.

I considered adding the listeners and dropping the name assignments in `loadData` with nothing else. That fails in a quiet way. A listener fires only when the value actually changes. A fresh entry has type 0 and a null timer, so loading a type 0 entry whose timer is missing changes neither property. The name would then stay null, and the Switch label would become "SensorVoice null". For that reason `loadData` calls the derivation explicitly once the target is set and before it builds the control. The comment there will explain why.

The listeners also fire part-way through loading. `setType` runs before `setSensor`, so for a moment the name may describe an old or null target. These intermediate values are overwritten before `loadData` returns and before the Switch label is built, so nothing observable comes of them beyond extra change events.

The control Switch stays as it is. Its label is built from the name as it stands at load time. I do not know of any way to relabel an existing Switch, and building a new one on every rename would probably register duplicates with the model. So I leave the label fixed and state in the header comment that it does not follow later renames.

Right after loading, the name is still identical to what today's code produces for every branch. That means the existing check that the control's function equals "SensorVoice " plus the name keeps holding, and the model's list handling is unaffected.

Tests should pin down several things:
- The name after `loadData` for each branch: type 3, parented, parentless, missing sensor, found timer and missing timer.
- The name and the resolved flag after `setSensor` or `setTimer` on a loaded entry.
- A type 0 entry with a missing timer gets "Timer removed", not null.
- Reassigning a target adds nothing to the model's error list.
- `isResolved()` is false exactly when `toJson()` returns null.

@@ -1,9 +1,11 @@
 /*
  * Ties one announcement entry to a controlling Switch and to either a sensor (type above 1) or a
- * timer (type 0 or 1). loadData looks up that target in the Model and sets the read-only display
- * name. When the target is missing or incomplete, it also adds an Error to the model's list. The
- * control Switch is built last, because its label includes that name. toJson drops entries whose
- * target is missing.
+ * timer (type 0 or 1). loadData looks up that target in the Model. The read-only display name and
+ * the resolved flag are derived from the type and the current target, and follow them whenever
+ * either is reassigned. When the target is missing or incomplete at load time, loadData also adds
+ * an Error to the model's list. The control Switch is built last, because its label includes the
+ * name as it stands then; it does not follow later renames. toJson drops entries whose target is
+ * missing.
  */
 package org.wellelia.jetimodeler.model;
 
@@ -13,6 +15,8 @@
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -64,6 +68,11 @@
 
     public SensorVoice(Model m) {
         setModel(m);
+        // Keep the derived name and resolved flag in step with whatever the entry points at,
+        // whether it was set by loadData or reassigned later.
+        type.addListener((obs,oldValue,newValue)->updateState());
+        sensor.addListener((obs,oldValue,newValue)->updateState());
+        timer.addListener((obs,oldValue,newValue)->updateState());
     }
 
     private final IntegerProperty type=new SimpleIntegerProperty();
@@ -95,7 +104,8 @@
     }
 
     /**
-     * Outside code can only read the name; loadData is the only place that sets it.
+     * Outside code can only read the name. It is derived from the type and the current sensor or
+     * timer, and is recomputed whenever one of them changes.
      */
     private final ReadOnlyStringWrapper name=new ReadOnlyStringWrapper();
 
@@ -105,6 +115,55 @@
     
     public ReadOnlyStringProperty nameProperty() {
         return name.getReadOnlyProperty();
+    }
+
+    /**
+     * True while the entry points at an existing sensor (type above 1) or timer (type 0 or 1),
+     * that is exactly when toJson writes it. Outside code can only read it.
+     */
+    private final ReadOnlyBooleanWrapper resolved=new ReadOnlyBooleanWrapper();
+
+    public boolean isResolved() {
+        return resolved.get();
+    }
+
+    public ReadOnlyBooleanProperty resolvedProperty() {
+        return resolved.getReadOnlyProperty();
+    }
+
+    /**
+     * Recomputes the name and the resolved flag from the current type and target. It queues no
+     * Error; loadData reports problems once, when the entry is read.
+     */
+    private void updateState() {
+        if(getType()>1) {
+            Sensor s=getSensor();
+            resolved.set(s!=null);
+            name.setValue(describeSensor(s));
+        } else {
+            Timer t=getTimer();
+            resolved.set(t!=null);
+            // A missing timer gives a placeholder name, and toJson returns null for it.
+            name.setValue(t != null ? "Timer:"+t.getLabel() : "Timer removed");
+        }
+    }
+
+    /**
+     * Type 3 shows the bare sensor label. Other sensor types expect a parent and show its label
+     * first, as in "Battery:Voltage". A sensor without a parent is kept but marked with an ERROR:
+     * prefix.
+     */
+    private String describeSensor(Sensor s) {
+        if(s==null) {
+            return "Sensor removed";
+        }
+        if(getType()==3) {
+            return s.getLabel();
+        }
+        if(s.getParent()!=null) {
+            return s.getParent().getLabel()+":"+s.getLabel();
+        }
+        return "ERROR:"+s.getLabel();
     }
     
     public void loadData(JsonObject d) {
@@ -112,39 +171,31 @@
         long id=d.get("ID").getAsLong();
         int param=d.get("Param").getAsInt();
         setType(d.get("T").getAsInt());
-        // Type 3 shows the bare sensor label. Other sensor types expect a parent and show its
-        // label first, as in "Battery:Voltage".
+        // Only the lookup and the load-time Errors happen here; updateState derives the name.
         if(getType()>1) {
             setSensor(getModel().getSensorByID(id,param));
             Sensor s=getSensor();
             // The missing sensor stays null, so the entry keeps a placeholder name and toJson
             // later returns null for it.
             if(s==null) {
-                name.setValue("Sensor removed");
                 getModel().getError().add(new Error(MessageFormat.format("Sensor {0}:{1} nicht gefunden.",id,param), "Sensor entfernt.", 1));
-            } else {
-                if(getType()==3) {
-                    name.setValue(s.getLabel());
-                } else if (s.getParent()!=null) {
-                    name.setValue(s.getParent().getLabel()+":"+s.getLabel());
-                } else {
-                    // A sensor without a parent is kept but marked with an ERROR: prefix, and an
-                    // Error is also queued.
-                    name.setValue("ERROR:"+s.getLabel());
-                    getModel().getError().add(new Error(MessageFormat.format("Sensor {0} nicht vorhanden.",id), "Sensor hinzuf\u00fcgen.", 1));
-                }
+            } else if(getType()!=3 && s.getParent()==null) {
+                // A sensor without a parent is kept and its name gets an ERROR: prefix, and an
+                // Error is also queued.
+                getModel().getError().add(new Error(MessageFormat.format("Sensor {0} nicht vorhanden.",id), "Sensor hinzuf\u00fcgen.", 1));
             }
         } else {
             setTimer(getModel().getTimerID((int)id));
-            // A missing timer gives a placeholder name, and toJson later returns null for it.
-            name.setValue(getTimer() != null ? "Timer:"+getTimer().getLabel() : "Timer removed");
-        }
-        // The name must already be set here, because the Switch label is built from getName().
+        }
+        // Setting an unchanged value fires no listener, so the name is derived here explicitly.
+        // It must be set before the Switch, because the Switch label is built from getName().
+        updateState();
         setControl(new Switch(d.get("Sw").getAsString(),getModel(), "SensorVoice "+getName(),this));
     }
     
     /**
-     * Returns null when an entry has no sensor or timer. Timer entries always write Param 0,
+     * Returns null when an entry has no sensor or timer, that is exactly when isResolved() is
+     * false. Timer entries always write Param 0,
      * matching the timer branch in loadData, which ignores param.
      */
     public JsonObject toJson() {
